When someone taps Call on a lead in the search dialog and the phone permission is not granted yet, the system prompt appears, but accepting it leads nowhere. They have to find the lead and tap Call again. Once the permission is granted, the call should carry on for that same lead, including the confirmation step where it applies. Denying should still only show the message.

The "Call" branch checks `CALL_PHONE` first. If it is granted, the branch opens either `showCallConfirmationDialog(lead)` or `showCallBottomSheet(lead)`, depending on `isShowRecordingHistoryConfirmationDialog`. If it is not granted, the branch only launches `requestCallPermission` and forgets the lead. The callback of that launcher receives nothing but `isGranted`, and it acts only when that value is false. So the cause is twofold: the callback has no branch for a grant, and it would not know which lead to call even if it had one.

The Activity Result API gives the callback just the boolean for `RequestPermission`, so the lead has to be kept in the fragment while the prompt is open. I keep the whole `LeadDetailBasicResponse` rather than its id, because both call functions take that object and an id would force a lookup or a reload. The choice between confirmation dialog and call sheet now has two callers, so I move it into one small function, `startCall`. Calling `showCallBottomSheet` straight from the callback would be shorter, but it would skip the confirmation whenever `isShowRecordingHistoryConfirmationDialog` is true.

Take lead A without the permission, with the confirmation flag false. Today the tap launches the prompt, the user accepts, the callback gets `isGranted` true, the `!isGranted` test fails and nothing opens. With the new lines, the tap stores A in `pendingCallLead`, and the same grant reaches `startCall(A)`, which opens the call sheet for A. If the user denies instead, the callback gets false and shows the `allow_call_phone_permission` snackbar, exactly as before. A tap with the permission already granted also ends in the same dialog or sheet as today.

The remembered lead must not outlive one answer, so the callback copies it to a local and clears the field before looking at `isGranted`. That way a denial cannot leave an old lead behind for a later grant. If the fragment is recreated while the prompt is open, the field is null and a grant does nothing, which is today's behaviour. I accept that, since saving the lead across recreation would take much more code for a rare case. The field has to be declared above `requestCallPermission`, because the launcher's initializer refers to it. The comment on the launcher says that the user must tap Call again, which stops being true, so it has to change too.

A test should pin down four cases: a grant with the flag false opens the call sheet for the tapped lead, a grant with the flag true opens the confirmation first, a denial shows only the snackbar and clears the remembered lead, and a grant with no remembered lead opens nothing. It still has to be checked on a device that the call sheet appears cleanly when it is opened from the permission callback, just as the prompt closes.

@@ -109,19 +109,41 @@
     private var isAllowedManageLeadToManager = false
 
     /**
+     * The lead whose Call action is waiting for the answer to the permission prompt. It is not
+     * saved, so it is null if the fragment is recreated while the prompt is open.
+     */
+    private var pendingCallLead: LeadDetailBasicResponse? = null
+
+    /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
-     * requires. A denial only shows a snackbar, and a grant does nothing more, so the user must
-     * tap Call again.
+     * requires. A denial only shows a snackbar, and a grant continues the call for the lead that
+     * asked for the permission.
      */
     private val requestCallPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Cleared on every answer, so a denied request cannot leak into a later grant.
+            val lead = pendingCallLead
+            pendingCallLead = null
             if (!isGranted) {
                 SellDoSnackBar.showSnackBar(
                     context, dataBind.root, getString(R.string.allow_call_phone_permission),
                     SellDoSnackBar.MESSAGE
                 )
-            }
-        }
+            } else if (lead != null) {
+                startCall(lead)
+            }
+        }
+
+    /**
+     * Expects the call permission to be granted already.
+     */
+    private fun startCall(lead: LeadDetailBasicResponse?) {
+        if (isShowRecordingHistoryConfirmationDialog) {
+            showCallConfirmationDialog(lead)
+        } else {
+            showCallBottomSheet(lead)
+        }
+    }
 
     /**
      * On RESULT_OK from the edit screen, the lead chosen when the quick-action sheet opened is
@@ -640,14 +662,12 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 } == true
                 if (isGranted) {
-
-                    if (isShowRecordingHistoryConfirmationDialog) {
-                        showCallConfirmationDialog(lead)
-                    } else {
-                        showCallBottomSheet(lead)
-                    }
-                } else
+                    startCall(lead)
+                } else {
+                    // Remembered so that requestCallPermission can continue with this lead.
+                    pendingCallLead = lead
                     requestCallPermission.launch(Manifest.permission.CALL_PHONE)
+                }
             }
 
             "WhatsApp" -> {
